A texture keeps its GL name for the whole life of the object. There is no way to delete it when it is no longer needed, so every texture leaks until its context dies. When Android loses the EGL context, for example while the app is paused, the stored name still counts as valid. After the context is recreated, a texture binds a name that no longer exists or that now belongs to another texture. Textures need an explicit way to free their name, and a way to recover by themselves after a context loss. Subclasses also need to learn that their content is gone.

Today the texture name is created lazily in getTextureHandle: the first call runs glGenTextures, stores the result in textureHandle, sets hasTexture to true and marks behaveChanged so that the next bind applies the filter and wrap parameters. After that, hasTexture never becomes false again. No code path calls glDeleteTextures, and the class cannot notice that its name has stopped meaning anything.

That causes two separate problems. The first is plain leakage. A texture that is dropped on the Java side still holds its GL name and storage until the whole context is destroyed. For large image or framebuffer textures that costs real GPU memory. The second problem is more dangerous and comes from the context lifecycle on Android. When the GL surface is torn down and rebuilt, every texture name from the old context is invalid. The new context starts handing out names from the low numbers again.

Take an example. A texture created in the first context gets name 3. The context is lost and rebuilt, and another texture is created first in the new context; glGenTextures returns 3 to it. The old object still has hasTexture true and textureHandle 3. When it is next bound, its bind calls glBindTexture with 3 and then, because behaveChanged is false, skips the parameter calls. Two Java objects now draw with one GL texture, and whichever uploads last wins. Nothing fails loudly; the picture is simply wrong.

I want the texture object itself to own its name's lifecycle. An explicit release deletes the name now. A context-loss notification makes every texture forget its name without deleting it, because deleting a stale name in the new context could destroy a texture that legitimately owns that number there. That difference is the heart of the change. Releasing within a live context must call glDeleteTextures; recovering from a lost context must not.

For the context loss, I prefer one static generation counter over a per-texture registry. The alternative the code nearly suggests is to keep a list of all GlTexture instances and reset each one, but that would hold strong references to every texture and keep them from being collected. The leak would get worse, not better. With a counter, onGlContextLost only increments glContextGeneration. Each texture records the generation it was created in, in textureGeneration, and getTextureHandle compares the two. A mismatch means the name belongs to a dead context, so the texture forgets it and lazily creates a fresh one. The cost is one int comparison per handle lookup, which is negligible next to the GL calls around it.

Another option is to ask GL with glIsTexture on every bind. That is a round trip into the driver on the hottest path, and it cannot catch the aliasing case above: glIsTexture(3) returns true precisely because the other texture owns 3. So the query would give a wrong answer for exactly the case that matters.

Whoever owns the GL surface has to call the static method, most likely from the surface-created callback. I make that entry point public and name it after the event, because users must call it by that name. The counter is volatile so that a write from the GL thread is seen everywhere. The increment itself is meant to run on the GL thread, like everything else in this class, so I do not need an atomic.

Both paths funnel into one private forgetTexture. It zeroes textureHandle, clears hasTexture and calls a protected, empty hook, onTextureReleased. Subclasses need that hook because the base class only knows about the name, not the content. An image texture has to upload its pixels again. A framebuffer texture has its attachment pointing at the old name. The canvas texture has built a SurfaceTexture around getTextureHandle(), and that SurfaceTexture is stale once the name changes. Those subclasses probably need to override the hook; that still has to be checked for each of them. The base class cannot do that work for them. The hook is called before the new name is generated, so an override that calls getTextureHandle simply gets a fresh name: hasTexture is already false, so there is no loop.

releaseTexture deletes only when the name belongs to the current generation. If a context loss already happened and nobody has touched the texture since, it only forgets the name. That keeps a late release after a rebuild from deleting somebody else's texture. After either path the object stays fully usable. The next bind goes through getTextureHandle, creates a new name, and because creation sets behaveChanged, the filter and wrap mode chosen earlier through setBehave are applied again. Callers of bindTexture, for the blur programs, layer drawing and the 3D LUT, need no change.

I leave textureWidth and textureHeight alone on release. At least one subclass, the stage-size helper in the layer operation, probably uses them purely as a size holder with no GL storage behind them. A texture that is released and later refilled also usually gets the same size again. A subclass that wants different behaviour can reset them in its hook.

I also add isTextureCreated, which answers whether a live name exists in the current context. A subclass can use it to decide whether an upload is still valid, without triggering creation the way getTextureHandle does. It reports false both before the first use and after a context loss, even before the stale name has been noticed and forgotten.

Some comments become wrong or incomplete and need correcting. The class comment says the name is created when first needed; it now also has to say that the name can be released and is recreated after release or context loss. The getTextureHandle comment says "created on the first call", which is no longer the whole truth. The bind comment should mention that a new name may be made first.

Let me trace the example under the new code. Texture A is created with generation 0 and name 3. onGlContextLost sets the generation to 1. Texture B then gets name 3 in the new context with textureGeneration 1. When A is bound, getTextureHandle sees textureGeneration 0 against 1, forgets 3 without a delete, calls A's hook, and generates a new name, say 4. It sets behaveChanged, and bind re-applies A's parameters to 4. The two textures no longer alias. In a second case, with a live context, releaseTexture on a texture holding name 5 in generation 1 calls glDeleteTextures on 5, clears the state, and a later bind creates a new name.

A test should pin down four things. First, releaseTexture before any use does not call glDeleteTextures. Second, after onGlContextLost a release does not delete the stale name. Third, the first bind after either path creates a new name and re-applies the min filter, mag filter and both wrap parameters. Fourth, onTextureReleased runs exactly once per lost or deleted name.

@@ -7,6 +7,11 @@
  * A GL texture. The texture object is created on the GL thread when it is first needed; its
  * filter and wrap mode ({@link #setBehave}) are applied when it is next bound.
  * <p>
+ * The texture name can be deleted with {@link #releaseTexture()}; it is lost with its GL context
+ * after {@link #onGlContextLost()}. In both cases a new name is created when the texture is next
+ * needed, with the filter and wrap mode set before, and {@link #onTextureReleased()} tells the
+ * subclass that the content is gone.
+ * <p>
  * Colours are premultiplied by alpha.
  */
 public abstract class GlTexture {
@@ -14,13 +19,25 @@
     protected int textureWidth;
     protected int textureHeight;
 
+    private static volatile int glContextGeneration = 0;
+
     private int textureHandle = 0;
     private boolean hasTexture = false;
+    private int textureGeneration = 0;
 
     private int minFilter = GLES20.GL_LINEAR;
     private int magFilter = GLES20.GL_LINEAR;
     private int wrapMode = GLES20.GL_CLAMP_TO_EDGE;
     private boolean behaveChanged = true;
+
+    /**
+     * Tells all textures that the GL context was lost and recreated. Their texture names are no
+     * longer valid; each texture forgets its name without deleting it and creates a new one when
+     * it is next needed. Call on the GL thread, for example when the surface is created again.
+     */
+    public static void onGlContextLost() {
+        glContextGeneration++;
+    }
 
     /**
      * @param filter the minifying filter; the magnifying filter is the same without mipmaps
@@ -65,6 +82,13 @@
     }
 
     /**
+     * @return true if a texture name exists and belongs to the current GL context.
+     */
+    protected boolean isTextureCreated() {
+        return hasTexture && textureGeneration == glContextGeneration;
+    }
+
+    /**
      * @return true for a GL_TEXTURE_EXTERNAL_OES texture, which a program reads with
      * setUseDynamicInput(true).
      */
@@ -84,13 +108,18 @@
     }
 
     /**
-     * @return the texture name, created on the first call.
+     * @return the texture name, created on the first call and again after the texture was
+     * released or its GL context was lost.
      */
     protected int getTextureHandle() {
+        if (hasTexture && textureGeneration != glContextGeneration) {
+            forgetTexture();
+        }
         if (!hasTexture) {
             int[] handles = new int[1];
             GLES20.glGenTextures(1, handles, 0);
             textureHandle = handles[0];
+            textureGeneration = glContextGeneration;
             hasTexture = true;
             behaveChanged = true;
         }
@@ -98,7 +127,8 @@
     }
 
     /**
-     * Binds the texture to the active texture unit.
+     * Binds the texture to the active texture unit, creating a new texture name first if there is
+     * none in the current GL context.
      */
     protected void bind() {
         int target = getTextureTarget();
@@ -124,4 +154,31 @@
         bind();
         GLES20.glUniform1i(uniformHandle, textureUnit - GLES20.GL_TEXTURE0);
     }
+
+    /**
+     * Deletes the texture name, if one was created in the current GL context. A name from a lost
+     * context is only forgotten, never deleted. The texture stays usable: a new name is created
+     * when it is next needed. Call on the GL thread.
+     */
+    public void releaseTexture() {
+        if (hasTexture) {
+            if (textureGeneration == glContextGeneration) {
+                GLES20.glDeleteTextures(1, new int[]{textureHandle}, 0);
+            }
+            forgetTexture();
+        }
+    }
+
+    private void forgetTexture() {
+        textureHandle = 0;
+        hasTexture = false;
+        onTextureReleased();
+    }
+
+    /**
+     * Called when the texture name is deleted or lost with its GL context. The content of the
+     * texture is gone; a subclass that uploads content or wraps the name must do so again.
+     */
+    protected void onTextureReleased() {
+    }
 }
